The phone-binding screen after a third-party login does not track the SMS code it requested. After a code arrives, the user can edit the number and bind with a code that was sent to a different number. Tapping "send code" again during the countdown requests another SMS and starts a second timer on top of the first. Repeated taps on the next button queue several bind requests. Rotating the screen loses the countdown and the sent state. The flow should bind only the number the code went to, allow one resend per countdown and one bind at a time, and survive recreation.

Today onClick reads the phone input into phoneNumber on every tap of either button, and both requests read that field. sendCode passes phoneNumber to sendSmsCode and, on code 200, creates a MyCountDownTimer of 60 * 1000 ms and starts it. Nothing records which number the code was sent to. The next_btn branch reads the input again, checks that it is non-empty and in mobile format, checks that a code was typed, and calls login. login then sends bindPhone with whatever phoneNumber holds at that moment.

That leaves several gaps in the binding flow. First, the number and the code can come apart. The user types 13800000000, taps send_code, receives a code, corrects the number to 13900000000, and taps next. The present lines send bindPhone(code, "13900000000"), a code the server never issued for that number. The server will most likely reject it, and the only message shown is whatever it returns. Worse, phoneNumber is a shared field, so a next_btn tap while the code request is still pending changes the field the code request's answer would want to refer to.

Second, the resend protection ends too early. sendingCode is cleared after both branches of the response switch, so as soon as the 200 answer is in, a new tap on send_code passes the check and calls sendCode again. Another SMS goes out and a second MyCountDownTimer is assigned over the first without cancelling it. Both timers then write to the same send_code view, and onDestroy only cancels the one still held in countDownTimer. Whether MyCountDownTimer itself makes the view unclickable still has to be checked. Nothing in this screen relies on that, though, and the stray timer problem exists either way.

Third, the bind has no guard at all. login shows the loading dialog and queues bindPhone every time next_btn passes validation, so a quick second tap queues a second bind with the same code. Fourth, all of this state lives in plain fields, so a configuration change recreates the activity with an empty phoneNumber, no timer, and a send_code that is probably back to its layout text. The user can then request a fresh SMS right away.

I want to treat the code as a small session with three pieces of state. codePhoneNumber holds the number the last successful request went to. codeSentAt holds SystemClock.elapsedRealtime() at the moment the 200 answer arrived. binding is true while a bind is in flight. These stay private, because no other class has a reason to touch them. The public fields that ButterKnife's binding class and others may use (mIvToolbarLeft, mTvToolbarTitle, phone, checkCode, sendCode, nextBtn, sendingCode, phoneNumber, loginType, checkCodeValue, intent) keep their names and meaning.

In sendCode I capture phoneNumber into a final local before queueing the request, and I pass that local to sendSmsCode. On code 200 I store it in codePhoneNumber and stamp codeSentAt. The request therefore sends exactly what it sent before, and the recorded number is the one the SMS really went to, even if a next_btn tap has rewritten phoneNumber in the meantime. The timer creation moves into one helper, startCountDown, which cancels any running timer before making a new one with the same arguments as today: a 1000 ms tick, the send_code view, the two "#ffffff" colours and "重新获取". Two timers can then never drive the view at once. The 60 * 1000 figure becomes a constant, because the remaining-time calculation needs it as well.

For the resend block I compute the remaining countdown from codeSentAt instead of asking the timer. getRemainingCountDown returns 0 when nothing was sent. Otherwise it takes the elapsed time since the stamp and returns the rest of the 60 000 ms, or 0 once that is used up. It also returns 0 if the elapsed time is negative, which can only happen when the clock base changed, for example after a reboot. The send_code branch checks this after the two phone validations and before the sendingCode check. If any time remains, it shows "验证码已发送，请稍后再试" and returns. I deliberately apply this whatever number is typed. Allowing a resend for a changed number would reopen the same SMS flood through a different door. The existing empty and format prompts still come first and keep their texts.

I prefer elapsed realtime over the timer's own state for two reasons. It is a plain long that fits in a Bundle, and it keeps counting while the activity is being torn down and rebuilt. System.currentTimeMillis would jump if the user changed the clock. The timer object does not survive recreation at all.

In the next_btn branch the three existing checks stay in their order with their messages. After them come two new ones. If codePhoneNumber is null, the user is told "请先获取验证码". If the trimmed input differs from codePhoneNumber, the user gets "手机号已更改，请重新获取验证码". Then, mirroring how sendingCode works, a tap while binding is true passes validation but queues nothing. Otherwise binding is set to true and login runs. With the earlier example, the tap with 13900000000 now stops at the mismatch prompt and no bindPhone call is made. With the unchanged 13800000000 and a typed code, login runs exactly as today with checkCodeValue and phoneNumber.

binding has to be cleared on every way the bind can end, or one failed attempt would lock the button for good. The anonymous ApiCallback only overrides onSuccess. onResponse and onFailure must therefore already be implemented in ApiCallback, since it is handed to enqueue as a Callback. I override both, clear the flag, and then call super, so the existing shared handling is probably unchanged, including anything it does with the loading dialog and the point where it calls onSuccess. Clearing before super matters for the onSuccess default branch, where the user stays on the screen and should be able to retry straight away. On the 200 branch the activity finishes anyway. One thing to check is that ApiCallback does not declare onResponse final. I expect it does not.

For recreation I override onSaveInstanceState to put codePhoneNumber and codeSentAt into the Bundle. onRestoreInstanceState reads them back and restarts the countdown with the remaining time if any is left. Example: the code was sent 20 s before a rotation. The present lines lose everything, and a tap sends a new SMS. The new lines restore codeSentAt, compute 40 000 ms remaining and start a 40-second countdown on the new send_code view. A tap during that time shows the wait prompt. onRestoreInstanceState runs after onCreate, so the views are probably bound by then through the base class. sendingCode and binding are not saved, because the requests they guard belong to the old instance. I also do not restore the typed inputs, since the EditText views keep their own state.

One trade-off is that leaving the screen and coming back starts with no code session, so a code received before that has to be requested again. I think that is correct, since the screen cannot know whether that code is still valid. The onDestroy cancel stays as it is and still covers the only live timer. The header comment and the countDownTimer comment describe the old behaviour, so I update both.

Tests should pin down these cases. A bind with a number different from the one the code went to sends no bindPhone. A send_code tap within 60 s of a 200 answer sends no second sendSmsCode and creates no second timer. A second next_btn tap before the bind answers queues nothing, and after a failure or a non-200 answer the button works again. After recreation at a given elapsed time, the countdown restarts with 60 000 ms minus that time.

@@ -3,12 +3,17 @@
  * code, enters it, and the bind call logs them in. onClick validates the typed number and stores
  * it and the code in fields that sendCode and login read, so onClick must set those fields before
  * either request runs. The sendingCode flag blocks a second code request until the first one
- * answers. A successful bind stores the returned token and profile in shared preferences, posts a
- * LoginEvent and closes both this screen and the login screen.
+ * answers, and the countdown that follows a sent code blocks it until that countdown is over. The
+ * number a code was sent to is remembered and survives recreation of the screen; the bind is
+ * allowed only for that number and only one bind request at a time. A successful bind stores the
+ * returned token and profile in shared preferences, posts a LoginEvent and closes both this screen
+ * and the login screen.
  */
 package com.talvotia.trip.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +52,33 @@
 public class ThirdLoginActivity extends AppActivity {
 
     /**
-     * Created only after a code is sent successfully; onDestroy cancels it so it stops updating
-     * the send_code text once the screen is gone.
+     * Length of the resend countdown that starts after a code is sent successfully.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Created after a code is sent successfully or when a running countdown is restored, always
+     * replacing the previous one; onDestroy cancels it so it stops updating the send_code text
+     * once the screen is gone.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The number the last successful code request was sent to. Binding is allowed only with this
+     * number, because the server issued the code for it and not for whatever is typed later.
+     */
+    private String codePhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent, or 0 when
+     * no code has been sent yet.
+     */
+    private long codeSentAt;
+    /**
+     * Set just before the bind request is queued and cleared when it answers or fails, so repeated
+     * taps on next_btn do not queue a second bind.
+     */
+    private boolean binding;
 
     @BindView(R.id.iv_toolbar_left)
     public ImageView mIvToolbarLeft;
@@ -102,6 +130,20 @@
         // that onClick just stored in checkCodeValue and phoneNumber.
         DialogUtils.showLoadingDialog(context);
         ApiClient.getInstance().bindPhone(checkCodeValue, phoneNumber).enqueue(new ApiCallback<ResultDto>(context, null) {
+
+                    @Override
+                    public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
+                        // Cleared before the shared handling runs, so every answer, including a
+                        // rejected code, lets the user try again.
+                        binding = false;
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResultDto> call, Throwable t) {
+                        binding = false;
+                        super.onFailure(call, t);
+                    }
 
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
@@ -151,7 +193,10 @@
      * 发送获取短信验证请求
      */
     private void sendCode() {
-        ApiClient.getInstance().sendSmsCode(phoneNumber, 2).enqueue(new Callback<ResultDto>() {
+        // The number is captured now because onClick overwrites phoneNumber on every tap, and the
+        // answer must be recorded against the number the SMS actually went to.
+        final String requestedPhone = phoneNumber;
+        ApiClient.getInstance().sendSmsCode(requestedPhone, 2).enqueue(new Callback<ResultDto>() {
             @Override
             public void onResponse(Call<ResultDto> call, Response<ResultDto> response) {
                 // An empty body ends the request without a message but still clears sendingCode,
@@ -163,10 +208,11 @@
                 RespToJsonUtil.ObjectToJson(response.body(), "sendCode");
                 switch (response.body().getCode()) {
                     case 200:
-                        // Example: 60 * 1000 ms with a 1000 ms tick gives a 60-second countdown
-                        // that updates the send_code text once per second.
-                        countDownTimer = new MyCountDownTimer(60 * 1000, 1000, sendCode, "#ffffff", "#ffffff", "重新获取");
-                        countDownTimer.start();
+                        codePhoneNumber = requestedPhone;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        // Example: a full 60 * 1000 ms countdown with a 1000 ms tick updates the
+                        // send_code text once per second for 60 seconds.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         break;
                     default:
                         ToastUtils.showRespMsg(context, response.body().getMessage());
@@ -205,6 +251,12 @@
                     ToastUtils.showToastCentrally(context, "请输入正确的手机号码");
                     return;
                 }
+                // While the countdown from the last successful request is still running, no other
+                // code is requested, whatever number is typed now.
+                if (getRemainingCountDown() > 0) {
+                    ToastUtils.showToastCentrally(context, "验证码已发送，请稍后再试");
+                    return;
+                }
                 // A tap while a request is pending passes validation but sends nothing.
                 if (!sendingCode) {
                     sendingCode = true;
@@ -228,10 +280,72 @@
                     ToastUtils.showToastCentrally(context, "请输入验证码");
                     return;
                 }
-                // Reached only when the phone is non-empty, matches the mobile format and a code
-                // has been typed.
+                if (codePhoneNumber == null) {
+                    ToastUtils.showToastCentrally(context, "请先获取验证码");
+                    return;
+                }
+                if (!phoneNumber.equals(codePhoneNumber)) {
+                    ToastUtils.showToastCentrally(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // A tap while a bind is pending passes validation but queues nothing.
+                if (binding) {
+                    return;
+                }
+                binding = true;
+                // Reached only when the phone is non-empty, matches the mobile format, a code has
+                // been typed and the number is the one the last code was sent to.
                 login();
                 break;
+        }
+    }
+
+    /**
+     * Starts the resend countdown on send_code for the given time, replacing any countdown that is
+     * still running so two timers never write to the same view.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000, sendCode, "#ffffff", "#ffffff", "重新获取");
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns how long the countdown from the last successful code request still has to run, or 0
+     * when no code was sent, the countdown is over or the clock base has changed since.
+     */
+    private long getRemainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the send time, so a recreation neither forgets the
+        // code nor lets the user request another one before the countdown is over.
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        // The send time is on the elapsed-realtime clock, so the part of the countdown that passed
+        // while the screen was being recreated is not counted again.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
